Loading the hot/cold code rank data can end more than once, or at the wrong time. When two loads overlap, one load's network reply can switch off the other load's timeout. The orphaned timeout can then push stale cached data after fresh data has already arrived. The timeout path also closes the loading dialog and cancels the request from a background thread. Each call should report to the presenter exactly once, with either the reply or the cache fallback for that same call. The request and dialog should only be touched from the main thread.

Today getCodeRankData fires an HTTP request and starts a 3000 ms Single.timer. The reply callback disposes whatever Disposable sits in the `disposable` field. The timer's onSubscribe writes that same field. When the timer fires, its flatMap dismisses the request's dialog, cancels the request and returns the cached Single from CacheRepository. The result goes to mPresenter.loadCodeRankDataEnd. The problem is that a single instance field links a reply to its timer.

The presenter keeps one model instance and calls getCodeRankData(cpBianHao) whenever isShowColdHot is set. Overlapping loads are therefore probably normal, for example when the user switches lotteries. Take call A at t=0 and call B at t=1000 ms. B's onSubscribe overwrites the field. A's reply at 1500 ms disposes B's timer and then delivers fresh data. A's own timer is still live, so at 3000 ms it cancels A's finished request and delivers cached data, which is stale and overwrites the fresh result. B has lost its fallback, so if B's server hangs, nothing ever ends that load. With per-call pairing the sequence changes. A's reply at 1500 ms disposes A's timer. B's timer stays armed until 4000 ms and is disposed by B's own reply if that comes first.

The second weakness is threading. Single.timer emits on the computation scheduler. The `subscribeOn(Schedulers.io())` only affects where the timer is subscribed, not where it emits. As a result, dismissCrazyDialog and request.cancel() run on a background thread, and dismissing a dialog belongs on the main thread. The timer should hop to the main thread before it touches the request. The cache read should still stay off the main thread, so I move `subscribeOn(Schedulers.io())` onto the inner CacheRepository Single. Until now that read was effectively subscribed on the computation thread anyway.

The third weakness is double delivery within a single call. Disposing the timer only helps if the reply comes before the timer fires. If the timer wins, it calls request.cancel(). A reply that is already in flight might still reach the callback, depending probably on how the request library handles cancellation. In that case the presenter gets the cached data and then the network data. Each call should end exactly once, whichever side gets there first.

My approach is to give each call its own pair of locals. An AtomicBoolean `finished` records whether this load has already ended. An AtomicReference holds this call's timer Disposable. The reply callback first claims `finished` and returns quietly if the timer already did. It then disposes only the Disposable from its own call. On the timer side, after observeOn(mainThread), a `filter` claims `finished` before any cancelling happens. If the reply already won, nothing is cancelled and nothing is delivered. Atomics are used because I am not certain the HTTP callback runs on the main thread. compareAndSet makes the claim safe either way.

Filtering turns the Single into a Maybe. The flatMap therefore returns the cache Single converted with toMaybe(), and the observer becomes a MaybeObserver. The new onComplete fires only when the reply already ended the load, so it deliberately does nothing. onSuccess and onError keep their current behaviour: cached data, or two empty strings when the cache load fails. I considered simply reading `finished` inside onSuccess. That would still run the cancel and the dialog dismissal after a successful reply, which is wasteful and a little odd, so I do the check before any of that work.

The `disposable` field still receives the latest timer in onSubscribe. I keep it because it is part of the class's state, but pairing no longer depends on it. I also considered having a new call dispose the previous call's pending timer. That would leave the previous request without a fallback while its request is still outstanding, so I leave superseding to a later decision. The header comment and the inline comment about disposing the timer both describe the field-based behaviour. I update them to say that the timer belongs to the same call, that the timeout path runs on the main thread, and that a late reply is ignored. SingleObserver is no longer used. I swap its import for MaybeObserver and add the two atomic imports.

A test should pin several cases. A reply before 3000 ms delivers network data once and never reads the cache. A timer that fires first delivers cached data once, and a reply invoked afterwards produces no second call. With two overlapping calls, the first call's reply does not stop the second call's timeout. A failed cache load still ends with two empty strings. Checking that dismissCrazyDialog runs on the main looper needs a scheduler hook, but it is worth covering as well.

@@ -1,9 +1,10 @@
 /*
- * Loads code rank data for a lottery by racing an HTTP request against a 3000 ms timer, and both
- * paths report to OfficialBetPresenter.loadCodeRankDataEnd. A network reply disposes the timer
- * held in the disposable field; on success it caches the content and passes it on, and on failure
- * it passes the error message. If the timer fires first, it cancels the pending request and its
- * dialog, then delivers cached data from CacheRepository instead.
+ * Loads code rank data for a lottery by racing an HTTP request against a 3000 ms timer, and
+ * whichever finishes first reports to OfficialBetPresenter.loadCodeRankDataEnd, exactly once per
+ * call. A network reply disposes the timer started by the same call; on success it caches the
+ * content and passes it on, and on failure it passes the error message. If the timer fires first,
+ * it cancels the pending request and its dialog on the main thread, then delivers cached data from
+ * CacheRepository instead, and a late reply is ignored.
  */
 package com.lansanex.yiboapp.ui.bet;
 
@@ -17,13 +18,15 @@
 import crazy_wrapper.Crazy.request.CrazyRequest;
 import crazy_wrapper.RequestManager;
 
+import io.reactivex.MaybeObserver;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JiangJinModle implements JiangJinContract.Model {
     private Context ctx;
@@ -37,13 +40,23 @@
 
     @Override
     public void getCodeRankData(String lotId) {
+        // Both outcomes of this call share these, so the reply or timer of another call cannot
+        // end this one.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<Disposable> timeout = new AtomicReference<>();
         ApiParams params = new ApiParams();
         params.put("lotCode", lotId);
         CrazyRequest request = HttpUtil.get(ctx, "/native/codeRank.do", params, true, "正在获取数据", (NetworkResult result) -> {
-            // Disposing the timer stops the cache fallback from delivering a second result after
-            // this reply.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+            // The timer already ended this load with cached data; a reply that slips through the
+            // cancel must not deliver a second result.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Disposing this call's timer stops the cache fallback from delivering a second result
+            // after this reply.
+            Disposable pending = timeout.get();
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
             }
             if (result.isSuccess()) {
                 CacheRepository.getInstance().saveCodeRankData(ctx, result.getContent());
@@ -54,18 +67,23 @@
         });
         // 超时后取消请求，改用缓存数据
         Single.timer(3000, TimeUnit.MILLISECONDS)
+                // The request and its dialog belong to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(aLong -> finished.compareAndSet(false, true))
                 .flatMap(aLong -> {
                     if (request != null && !request.isCanceled()) {
                         RequestManager.getInstance().dismissCrazyDialog(request.getUrl());
                         request.cancel();
                     }
-                    return CacheRepository.getInstance().loadCodeRankData(ctx);
+                    return CacheRepository.getInstance().loadCodeRankData(ctx)
+                            .subscribeOn(Schedulers.io())
+                            .toMaybe();
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String>() {
+                .subscribe(new MaybeObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        timeout.set(d);
                         disposable = d;
                     }
 
@@ -80,6 +98,11 @@
                         // data empty.
                         mPresenter.loadCodeRankDataEnd("", "");
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // The reply already ended this load, so the timer has nothing to deliver.
+                    }
                 });
     }
 }
